The message dialog code repeats itself in several places. The distance text with its "km" suffix is built the same way twice. Both dialogs repeat the same show-then-strip-padding sequence and cancel button. The name colour is set twice, with the same casts and null checks written out for each sex. The first-contact dotori rules repeat the same four-part null guard in two branches. All of this makes the cost and display rules hard to read and easy to get out of step. I want the same behaviour, written once each: same texts, colours, costs, buttons and padding.

Today the distance shown to the user and the distance sent with the message are built by two separate expressions. Both are `AppUtils.distance(latitude, longitude) + "km"`: one reads `user.userInfo` and the other the local `userInfo`, which is the same object. If the format ever changes, such as the unit, someone has to find both places. A small `formatDistance(UserInfo)` helper that returns that exact string lets the sent `Message` and the displayed `distanceTv` agree by construction.

The two dialogs share a longer pattern. `showChargeDialog` and `showMessageDialog` both create an `AlertDialog.Builder` and set a custom view. They set a positive button that differs between them, and a negative `android.R.string.cancel` button with a null listener. Then they create, show, and set the padding of the content view's parent to zero. The padding step can only happen after `show()`, because the parent exists only once the dialog is laid out. A copy that forgets this order breaks quietly.

I pull the common tail into `showWithoutPadding(AlertDialog.Builder, View)`. It sets the view, adds the cancel button, creates and shows the dialog, and then clears the parent's padding. Each caller keeps only what makes it different, its positive button. The charge dialog passes a builder with "충전" and the `ChargeActivity` intent. The send dialog passes one with `android.R.string.ok` and the trimming and sending listener. `setPositiveButton` returns the builder, so the calls chain naturally.

I considered passing the positive label and listener into the helper instead. The two labels have different types, a literal string in one case and a resource id in the other. That would need two overloads or a boxed parameter. Taking the partly built builder avoids that and leaves each caller's button code exactly as it reads now. Calling `setView` after `setPositiveButton` rather than before changes nothing, because the builder only collects settings until `create()`.

The two `getLoadingUriForView(...) != null` then `cancelDisplayTask(...)` blocks for `profilePhotoCiv` and `profilePhotoIv` are the same check on two views. A `cancelPendingLoad(ImageLoader, ImageView)` helper turns them into two one-line calls. The comment above them still describes what happens.

The name colour logic currently sets `name_default_color` and then may override it. Inside the `ResumeInfo` branch it casts `userInfo` four times and checks `sex != null && sex.equals(...)` twice. The end state is one colour per case: male for "M", female for "F", company for any `JobOffer`, and default for everything else. That includes a `ResumeInfo` whose sex is null or some other value. I replace this with a `nameColorRes(UserInfo)` helper that returns the resource id, and the dialog calls `setTextColor` once.

The helper casts once into a local `resumeInfo` and compares with `"M".equals(resumeInfo.sex)`, which is false for null just like the current explicit guard. When the sex matches neither value, control falls out of the `ResumeInfo` branch to the default return. The `JobOffer` branch is never tried for a `ResumeInfo`, which matches the current `if / else if`. The comment above the block describes the old set-then-override steps, so I rewrite it to describe the new single choice.

The dotori cost is the least readable part of the file. Inside the `ChatLogLoader` callback, the first-contact branch has two conditions. Each starts with `CurrentUser.getInstance() != null && CurrentUser.getInstance().type != null && user != null && user.type != null`. Only after that come the parts that matter: whether the sender is a company whose own `JobOffer` has `adultYN` "Y", and whether the two types match. Everything else falls to `MESSAGE_DIFF_TYPE_DOTORI`.

A `firstContactDotori(User)` helper can check the guard once and return `MESSAGE_DIFF_TYPE_DOTORI` early when any part is null. That is what the current code reaches in that case, since both guarded branches fail and the `else` runs. After the guard it checks the adult company condition first and the same-type condition second, the same order as now. It returns the diff cost last. The callback keeps `int dotori = 0` and the `!task.isSuccess() || !task.hasChatLog()` test. Only the inner chain becomes `dotori = firstContactDotori(user)`. The long explanatory comment about the order of the rules moves onto the helper, where the rules now live.

Here is an example. An applicant writes to a company with no chat log. `CurrentUser.getInstance().type` is "applicant" and `user.type` is "company". In the current code the first condition fails at `type.equals("company")` and the second fails at `equals(user.type)`. The result is `MESSAGE_DIFF_TYPE_DOTORI`. In the helper the guard passes, the company check is false, the type match is false, and it returns `MESSAGE_DIFF_TYPE_DOTORI`. A second example is a company sender with `adultYN` "Y" writing to another company. Now the first branch wins before the same-type check and gives `MESSAGE_ADULT_COMPANY_DOTORI`. In the helper the adult check also comes before the type match and returns the same constant. If the recipient's `type` is null, both versions give the diff cost.

I keep the risky parts exactly as they are. The helper still casts `currentUser.userInfo` to `JobOffer` and calls `adultYN.equals("Y")` directly. A company user whose `userInfo` is not a `JobOffer`, or whose `adultYN` is null, behaves the same as today, and this refactor is not the place to change that. The notice text and the `CurrentUser.getInstance().dotori` lookup in the callback stay as they are. I read `CurrentUser.getInstance()` once into a local typed as `CurrentUser`. That is probably the singleton's own type, given how the file already reads `type`, `userInfo` and `dotori` from it.

Other code only reaches this class through `showMessageDialog(context, user, message)`, and that signature does not change. `showChargeDialog` stays public with the same parameter. Every new helper is private and static, so nothing outside can come to depend on it. No new imports are needed: `ImageLoader`, `ImageView`, `UserInfo`, `ResumeInfo`, `JobOffer`, `CurrentUser`, `AppConfig` and `R` are already imported.

A test should pin down the table of `firstContactDotori` results. It should cover a null current type, a null recipient type, a company sender with adult "Y" against both company and applicant recipients, matching types, and differing types. It should also cover `nameColorRes` for a `ResumeInfo` with "M", "F", null and another value, for a `JobOffer`, and for a plain `UserInfo`. On the UI side, a check that both dialogs still show their cancel button and zero parent padding would show that the shared tail is wired correctly.

@@ -47,6 +47,74 @@
 	public static final String MSG_TYPE_USER = "user";
 
     /**
+     * Distance from the current position to the given coordinates as display text with a "km"
+     * suffix. Used both for the dialog and for the outgoing Message, so the two always agree.
+     */
+    private static String formatDistance(UserInfo info) {
+        return AppUtils.distance(info.latitude, info.longitude) + "km";
+    }
+
+    /**
+     * M or F on a ResumeInfo picks the male or female color, and a JobOffer picks the company
+     * color. Anything else, including a ResumeInfo with a null or other sex, gets the default.
+     */
+    private static int nameColorRes(UserInfo userInfo) {
+        if (userInfo instanceof ResumeInfo) {
+            ResumeInfo resumeInfo = (ResumeInfo) userInfo;
+            if ("M".equals(resumeInfo.sex)) {
+                return R.color.name_male_color;
+            } else if ("F".equals(resumeInfo.sex)) {
+                return R.color.name_female_color;
+            }
+        } else if (userInfo instanceof JobOffer) {
+            return R.color.name_company_color;
+        }
+        return R.color.name_default_color;
+    }
+
+    /**
+     * First-contact cost, checked in order. A null type on either side pays the different-type
+     * cost. A company sender whose own JobOffer has adultYN "Y" pays the adult company cost.
+     * Otherwise, matching user types pay the same-type cost, and anything else pays the
+     * different-type cost. For example, an applicant writing to a company falls to
+     * MESSAGE_DIFF_TYPE_DOTORI.
+     */
+    private static int firstContactDotori(User user) {
+        CurrentUser currentUser = CurrentUser.getInstance();
+        if (currentUser == null || currentUser.type == null || user == null || user.type == null) {
+            return AppConfig.MESSAGE_DIFF_TYPE_DOTORI;
+        }
+        if (currentUser.type.equals("company") && ((JobOffer) currentUser.userInfo).adultYN.equals("Y")) {
+            return AppConfig.MESSAGE_ADULT_COMPANY_DOTORI;
+        }
+        // 두 유저가 같은 타입
+        if (currentUser.type.equals(user.type)) {
+            return AppConfig.MESSAGE_SAME_TYPE_DOTORI;
+        }
+        return AppConfig.MESSAGE_DIFF_TYPE_DOTORI;
+    }
+
+    /** Cancels a display task the loader still has registered for the view, if any. */
+    private static void cancelPendingLoad(ImageLoader imageLoader, ImageView view) {
+        if (imageLoader.getLoadingUriForView(view) != null) {
+            imageLoader.cancelDisplayTask(view);
+        }
+    }
+
+    /**
+     * Shows the builder's dialog with the given custom view and a cancel button that only
+     * dismisses. The view's parent only exists once the dialog is shown, so its padding is
+     * cleared afterwards.
+     */
+    private static void showWithoutPadding(AlertDialog.Builder builder, View view) {
+        builder.setView(view)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+        ((View) view.getParent()).setPadding(0, 0, 0, 0);
+    }
+
+    /**
      * Builds the outgoing Message from the recipient's profile. A ResumeInfo supplies name, sex
      * and birth year. Any other userInfo gets sex "N" and birth year 0, with the JobOffer name or
      * an empty nickname. user.userInfo must be non-null, because its coordinates are read below.
@@ -69,7 +137,7 @@
 
         sendMsg.setPhotoYN(user.photoYN);
         // Distance from the recipient's coordinates, sent as display text with a "km" suffix.
-        sendMsg.setDistance(AppUtils.distance(user.userInfo.latitude, user.userInfo.longitude)+"km");
+        sendMsg.setDistance(formatDistance(user.userInfo));
         sendMsg.setMsgType(msgType);
         sendMsg.setMsg(msg);
 
@@ -112,8 +180,7 @@
         View titleView = View.inflate(context, R.layout.popup_dialog, null);
         ((TextView)titleView.findViewById(R.id.title_tv)).setText("확인");
         ((TextView)titleView.findViewById(R.id.message_tv)).setText("도토리가 부족하여 쪽지를 쓰지 못하였습니다.\n도토리 충전을 하시겠습니까?");
-        new AlertDialog.Builder(context)
-                .setView(titleView)
+        showWithoutPadding(new AlertDialog.Builder(context)
                 .setPositiveButton("충전", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -122,11 +189,7 @@
                         intent.putExtra("type", "list");
                         context.startActivity(intent);
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create()
-                .show();
-        ((View) titleView.getParent()).setPadding(0, 0, 0, 0);
+                }), titleView);
     }
 
     /**
@@ -168,12 +231,8 @@
         final UserInfo userInfo = user.userInfo;
         // Cancels any display task the loader still has registered for either photo view before a
         // new load starts.
-        if (imageLoader.getLoadingUriForView(profilePhotoCiv) != null) {
-            imageLoader.cancelDisplayTask(profilePhotoCiv);
-        }
-        if (imageLoader.getLoadingUriForView(profilePhotoIv) != null) {
-            imageLoader.cancelDisplayTask(profilePhotoIv);
-        }
+        cancelPendingLoad(imageLoader, profilePhotoCiv);
+        cancelPendingLoad(imageLoader, profilePhotoIv);
 
         // With a photo, the frame is shown and all three children are hidden first; then exactly
         // one of them is made visible below.
@@ -229,23 +288,11 @@
             profilePhotoFl.setVisibility(View.GONE);
         }
 
-        // The default color is set first and then overridden: M or F on a ResumeInfo picks the
-        // male or female color, and a JobOffer picks the company color. A ResumeInfo with any
-        // other sex keeps the default.
+        // The name color follows the recipient's sex or company profile, see nameColorRes.
         nameTv.setText(userInfo.getListName());
-        nameTv.setTextColor(context.getResources().getColor(R.color.name_default_color));
-
-        if (userInfo instanceof ResumeInfo) {
-            if (((ResumeInfo)userInfo).sex != null && ((ResumeInfo)userInfo).sex.equals("M")) {
-                nameTv.setTextColor(context.getResources().getColor(R.color.name_male_color));
-            } else if (((ResumeInfo)userInfo).sex != null && ((ResumeInfo)userInfo).sex.equals("F")) {
-                nameTv.setTextColor(context.getResources().getColor(R.color.name_female_color));
-            }
-        } else if (userInfo instanceof JobOffer)  {
-            nameTv.setTextColor(context.getResources().getColor(R.color.name_company_color));
-        }
-
-        distanceTv.setText(AppUtils.distance(userInfo.latitude, userInfo.longitude) + "km");
+        nameTv.setTextColor(context.getResources().getColor(nameColorRes(userInfo)));
+
+        distanceTv.setText(formatDistance(userInfo));
         // Falls back to the content text when the title is empty.
         titleTv.setText(StringUtils.isEmpty(userInfo.title) ? userInfo.content : userInfo.title);
         contentEt.setText(AppConfig.LAST_POPUP_MSG);
@@ -258,23 +305,9 @@
                 // messaging someone already talked to is shown as free.
                 int dotori = 0;
 
-                // First-contact cost, checked in order. A company sender whose own JobOffer has
-                // adultYN "Y" pays the adult company cost. Otherwise, matching user types pay the
-                // same-type cost. Anything else, including a null type on either side, pays the
-                // different-type cost. For example, an applicant writing to a company falls to
-                // MESSAGE_DIFF_TYPE_DOTORI.
+                // Someone not talked to yet pays the first-contact cost, see firstContactDotori.
                 if (!task.isSuccess() || !task.hasChatLog()) {  // 처음 보는 친구
-                    if (CurrentUser.getInstance() != null && CurrentUser.getInstance().type != null &&
-                        user != null && user.type != null && CurrentUser.getInstance().type.equals("company")
-                            && ((JobOffer)CurrentUser.getInstance().userInfo).adultYN.equals("Y")) {
-                        dotori = AppConfig.MESSAGE_ADULT_COMPANY_DOTORI;
-                    } else if (CurrentUser.getInstance() != null && CurrentUser.getInstance().type != null &&
-                            user != null && user.type != null && CurrentUser.getInstance().type.equals(user.type)) {
-                    // 두 유저가 같은 타입
-                        dotori = AppConfig.MESSAGE_SAME_TYPE_DOTORI;
-                    } else {
-                        dotori = AppConfig.MESSAGE_DIFF_TYPE_DOTORI;
-                    }
+                    dotori = firstContactDotori(user);
                 }
 
                 // Informational only. The OK handler sends regardless of this value, and the only
@@ -283,8 +316,7 @@
             }
         }).execute();
 
-        new AlertDialog.Builder(context)
-                .setView(contentView)
+        showWithoutPadding(new AlertDialog.Builder(context)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -300,11 +332,7 @@
 
                         sendMessage(context, user, msgType, content);
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create()
-                .show();
-        ((View) contentView.getParent()).setPadding(0, 0, 0, 0);
+                }), contentView);
 
     }
 }
